The result screen tests only ever check the permission panel with a single installed app that asks for SEND_SMS. Nothing confirms that an app asking for location is counted in the location row. Nothing checks that the SMS count and the list passed on by the SMS button hold up when more than one app matches. The full report test also never checks which panel shows. The tests should cover several installed apps with different permissions, and the full report's panel visibility, so that mistakes in counting or listing are caught.

Each test runs device() first. It installs one package, com.sms.app, that asks for SEND_SMS, and registers one running process for it. The install-only test builds the screen from report(7, -2, -2, -2f). It checks that permission_panel is visible, that the SMS row reads "1 apps" and the location row "0 apps", and that clicking btn_sms starts an activity whose "packageName" extra equals the list holding only "com.sms.app". The full report test checks the status text, the rating, the running count, and how cleanup behaves. The empty report test checks the status text and that the cleanup button is gone.

With this fixture the location row can only ever show zero, so the case that counts something there is never tested. If the screen counted nothing for location, or counted every app, the current assertion would pass in the first case and only a one-app fixture would catch the second. The SMS side has a similar weakness. With one matching package, a list built from only the first match, a list that repeats an entry, and a correct list all look the same. The count text "1 apps" cannot show whether it comes from a real count or from a flag that says any app matched.

The file's header says in a comment what the screen should show, but the full report test does not assert it. The header says the install-only screen shows the permission panel "instead of" the running-apps item, which means a full report should show running_item and not permission_panel. That test reads tv_running_app_size but never checks whether the item holding it is visible. It also never checks that the permission panel stays hidden.

I want the extra apps to be per test, not in device(). The install-only test asserts "0 apps" for location, and that assertion needs a device with no location app. Adding a location app to the shared fixture would force me to loosen that check, which I will not do. Instead I pull the install call out of device() into a small static helper that takes a package name and one permission. It wraps TestDevice.app(packageName, null, permission) exactly as device() calls it today. device() then calls the helper for com.sms.app, and a test can call it again before building the activity. Robolectric's package manager shadow is reset for each test, so apps installed in one test do not leak into the next.

The first new case installs com.map.app with ACCESS_FINE_LOCATION and builds the same install-only report, report(7, -2, -2, -2f). Today the only fixture gives "1 apps" for SMS and "0 apps" for location. With the extra app, the expected texts are "1 apps" for SMS and "1 apps" for location. So adding a location app should not change the SMS count, and it should move the location count. The activity probably treats fine location as the location permission for this row. That still has to be checked against the screen's own list of permissions, and if it only looks at coarse location the constant in the test should follow.

The second case installs com.chat.app with SEND_SMS and also com.map.app with location. It expects the SMS row to read "2 apps". Clicking btn_sms should pass a list with exactly the two SMS packages. The location app is there on purpose. A filter that ignored the permission and passed every installed package would give three entries, and the test must reject that. I check the size first and then compare against a set. Two entries means no duplicates, and set equality means the right packages. Comparing to a fixed ordered list would tie the test to the order the package manager returns installed apps in. That order is not something the screen promises, and it may differ between Robolectric versions.

Using a set means I need HashSet. Taking the extra into a typed local needs ArrayList, because getStringArrayListExtra returns one. Both imports go next to the existing Arrays import in the same block. I keep the file's habit of naming permissions fully qualified as android.Manifest.permission rather than importing Manifest. The new tests use the same report() and text() helpers as the rest of the file.

For the full report I add two checks after the running count. running_item must equal View.VISIBLE. permission_panel must be anything but View.VISIBLE, which I check with assertTrue, already imported. The existing test asserts GONE for running_item in the install-only case, but nothing in the file says whether a hidden permission panel is GONE or INVISIBLE. Checking "not visible" covers the promise in the header without guessing the flag. These checks go before the cleanup click. The cleanup path rewrites the status and counts, and the panel layout should be pinned to the report the screen was built from.

The header comment at the top says each test sets up a device with one running app that asks for SEND_SMS. That stays true for the running process. It is no longer the whole story for installed packages, so I extend the header. It now says some tests install extra apps before starting the screen, and that the full report shows the running-apps item and not the permission panel. I also write a short Javadoc on the helper in the style of the one on report().

Nothing else in the file changes. device() still installs the same package with the same permission and sets the same process, so the cleanup assertions still hold. These include the background package name and "Running apps: 1". The empty report test is untouched. No existing assertion is removed or loosened. The install-only test keeps its exact list comparison because its fixture has one SMS app and order cannot matter there.

These cases pin down three things. The location row counts apps that ask for location and only those. The SMS row and the SMS button's list grow with the number of matching apps, with no repeats and no unrelated packages. And the full report shows the running-apps item and hides the permission panel. If any of the new expectations fail against the activity, the failure itself tells us which of those rules the screen breaks.

@@ -3,7 +3,10 @@
  * values. Each test sets up a device with one running app that asks for SEND_SMS, starts the
  * screen with a different report, and checks its status text, rating and which panels show. The
  * install-only test passes -2 for the other three values, and the screen then shows the permission
- * panel instead of the running-apps item. An intent with no extras gives the empty report.
+ * panel instead of the running-apps item, while the full report shows the running-apps item and
+ * hides the permission panel. Some tests install extra apps before starting the screen, to check
+ * that each permission row and the SMS button's package list follow the apps that match. An intent
+ * with no extras gives the empty report.
  */
 package cn.com.valrerix.android.diagnostic;
 
@@ -27,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
@@ -36,11 +41,19 @@
     @Before
     public void device() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).installPackage(
-                TestDevice.app("com.sms.app", null, android.Manifest.permission.SEND_SMS));
+        install("com.sms.app", android.Manifest.permission.SEND_SMS);
         am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Arrays.asList(
                 new ActivityManager.RunningAppProcessInfo("com.sms.app", 4242, new String[] { "com.sms.app" })));
+    }
+
+    /**
+     * Installs an app on the test device that asks for the given permission. device() uses it for
+     * the SMS app every test starts with, and tests call it to add more apps before the screen starts.
+     */
+    static void install(String packageName, String permission) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(
+                TestDevice.app(packageName, null, permission));
     }
 
     /**
@@ -64,6 +77,9 @@
         assertEquals("Your phone needs optimising", text(a, R.id.result_status));
         assertEquals(4f, ((RatingBar) a.findViewById(R.id.rating_bar)).getRating(), 0f);
         assertEquals("Running apps: 12", text(a, R.id.tv_running_app_size));
+        // With every value present the running-apps item shows and the permission panel does not.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.running_item).getVisibility());
+        assertTrue(a.findViewById(R.id.permission_panel).getVisibility() != View.VISIBLE);
 
         // Cleanup stops the running app as a background package and then reports what was freed.
         a.findViewById(R.id.cleanup).performClick();
@@ -93,6 +109,31 @@
     }
 
     @Test
+    public void installOnlyReportCountsLocationAppsSeparatelyFromSmsApps() {
+        // A second app that asks only for location shows up in the location row and leaves the
+        // SMS row at the one app set up in device().
+        install("com.map.app", android.Manifest.permission.ACCESS_FINE_LOCATION);
+        ResultActivity a = Robolectric.buildActivity(ResultActivity.class, report(7, -2, -2, -2f)).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.permission_panel).getVisibility());
+        assertEquals("1 apps", text(a, R.id.tv_permission_sms_size));
+        assertEquals("1 apps", text(a, R.id.tv_permission_location_size));
+    }
+
+    @Test
+    public void smsButtonPassesEveryMatchingPackageOnce() {
+        // Two apps ask for SEND_SMS and one asks for location, so the SMS row counts two and the
+        // SMS button passes both SMS apps and nothing else. The order of the list is not checked.
+        install("com.chat.app", android.Manifest.permission.SEND_SMS);
+        install("com.map.app", android.Manifest.permission.ACCESS_FINE_LOCATION);
+        ResultActivity a = Robolectric.buildActivity(ResultActivity.class, report(7, -2, -2, -2f)).setup().get();
+        assertEquals("2 apps", text(a, R.id.tv_permission_sms_size));
+        a.findViewById(R.id.btn_sms).performClick();
+        ArrayList<String> names = shadowOf(a).getNextStartedActivity().getStringArrayListExtra("packageName");
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.sms.app", "com.chat.app")), new HashSet<>(names));
+    }
+
+    @Test
     public void reportWithoutAnyScanSaysSo() {
         // With no extras at all there is nothing to clean, so the cleanup button is hidden.
         ResultActivity a = Robolectric.buildActivity(ResultActivity.class).setup().get();
